ShopScreens does not treat a dialog as on screen only while it is up. `dialogShows` fails with an exception while no dialog has been shown yet, and it still answers true for a dialog that was already dismissed. Tests need a plain yes or no about the dialog the user sees, so that `clickInDialog` waits for a late dialog and never clicks a dismissed one.

All three dialog helpers rest on `dialogView()`, which casts `ShadowDialog.getLatestDialog()` to `Dialog` and takes its decor view. Robolectric returns null there until a first dialog is shown, and afterwards it keeps returning the last one shown, whether or not it has been dismissed. The helpers therefore go wrong at both ends of a dialog's life: before it appears the cast throws, and after it closes the old view tree can still be searched.

The first case hurts `clickInDialog`, whose `await` exists because a dialog may appear late. Suppose the test calls `clickInDialog("Yes")` before any dialog is up. Today the condition calls `dialogShows("Yes")`, and the cast of null throws a `NullPointerException`. Unless `await` swallows exceptions, which still has to be checked, the wait ends at its first look. With the new lines the condition is simply false, so `await` can go on until the dialog comes or its own limit is reached.

The second case is quieter. If a dialog with "Yes" is shown and dismissed, `dialogShows("Yes")` remains true today, because the latest dialog is still that one and its views still hold the text. A test that expects the dialog to close would fail wrongly, and one that waits for a second dialog with the same text could click the dead one. With the new lines the answer is false once `isShowing` is false, and it becomes true again only when a dialog with that text is up.

Checking `isShowing` on the latest dialog alone would cover both cases but miss a third. If dialog A is up, and B opens over it and is dismissed, the user sees A again while the latest dialog is still B. So I take the last entry of `ShadowDialog.getShownDialogs()` that is still showing, which gives A. I keep to that one dialog instead of searching every showing dialog, because a user can only click the one on top. Catching the exception inside `dialogShows` would be the other short way, but it would leave dismissed dialogs counted as shown.

`dialogView()` keeps its non-null return type, since a caller asking for the view needs one. While nothing is up it now fails with an `IllegalStateException` saying so, and that includes the time after a dismissal, when it returns the old view today. A test that reads a dismissed dialog's view on purpose would notice this, though that is probably nobody's intent. The test classes that construct ShopScreens and call `stop()` are unaffected, as the signatures stay the same. The class comment should also state the rule. A test should pin down four moments: before any dialog, while one is up, after its dismissal, and after an upper dialog closes over a lower one.

@@ -21,7 +21,8 @@
 /**
  * A signed-in user in MainActivity with the local server up; opens a screen the way the app adds
  * it (BaseActivity.addFragment into rootLayout), finds views of the top screen or dialog by id or
- * text and clicks them as a user would.
+ * text and clicks them as a user would. A dialog counts only while it is up: not before it is
+ * shown, and not after it is dismissed.
  */
 class ShopScreens(tag: String, seed: ShopEndpoints.(token: String) -> Unit = {}, first: (() -> Fragment)?) : Screens() {
     val server: LocalServer = Backend.start()
@@ -62,15 +63,29 @@
         settle()
     }
 
-    /** Clicks the nearest clickable view around the text shown in the latest dialog. */
+    /** Waits until the dialog on top shows the text, then clicks the nearest clickable view around it. */
     fun clickInDialog(text: String) {
         await("dialog with $text") { dialogShows(text) }
         clickUp(find(dialogView(), text)!!)
     }
 
-    fun dialogShows(text: String): Boolean = find(dialogView(), text) != null
+    /** Whether the dialog on top shows the text; false while no dialog is up. */
+    fun dialogShows(text: String): Boolean {
+        val dialog = topDialog() ?: return false
+        return find(dialog.window!!.decorView, text) != null
+    }
 
-    fun dialogView(): View = (ShadowDialog.getLatestDialog() as Dialog).window!!.decorView
+    /** The window content of the dialog on top; fails while no dialog is up. */
+    fun dialogView(): View {
+        val dialog = checkNotNull(topDialog()) { "no dialog is up" }
+        return dialog.window!!.decorView
+    }
+
+    /**
+     * The dialog the user sees: the last one shown that is still up. Robolectric remembers
+     * dismissed dialogs too, so its latest dialog may be one that is gone.
+     */
+    private fun topDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
 
     /** The account tab of the bottom bar, then the account menu's item with this title. */
     fun accountMenu(item: String) {
